Tapping the mouth button always acts as if the mouth stickers loaded. When loading them fails, the failure is only printed. The button still claims the shared sticker list for the mouth category and marks the panel open, and it never tries the load again. The user can then get the previous category's stickers under the mouth category. An empty sticker list also slides up as an empty grid. Instead, a failed or empty load should show a short message, leave the current panel and editor state exactly as they were, and retry on the next tap.

The listener does two separate jobs on every tap. While `EditorState.mouthIndex` is 0, it rebuilds the shared grid. It fetches the mouth stickers, finds the `RecyclerView`, stores it in `activity.stickerList`, gives it a three-span `GridLayoutManager` and sets a new `StickerAdapter`. All of that sits inside one try block. The catches for `NoClassDefFoundError`, `NullPointerException`, `OutOfMemoryError`, `ClassCastException`, `Exception` and `NoSuchMethodError` each print the stack trace and fall through. After that block, and whatever happened in it, the method sets `selectedCategory` to 13 and runs the show or hide branch based on `mouthPanelOpen`.

The weakness is that the show branch does not know whether the rebuild worked. If `getMouthStickers()` throws, the try block is abandoned before `setAdapter`. The shared list keeps whatever adapter the last category put there. The show branch then zeroes every other category's index and panel flag, sets `mouthIndex` to 1 and `mouthPanelOpen` to 1, and slides the list up.

Take the beard panel open as an example: `beardIndex` 1, `beardPanelOpen` 1, `mouthIndex` 0, `mouthPanelOpen` 0. Today a failed mouth load leaves beard stickers on screen while `selectedCategory` says 13. Picking one of them is then probably handled as a mouth sticker. Because `mouthIndex` is now 1, no later tap retries the load until another category zeroes it.

There is a worse case on the very first tap. If nothing has assigned `stickerList` yet, the failed rebuild leaves it null. The show branch's `setVisibility` call sits outside the try, so it would probably throw.

An empty sticker list causes a similar problem. It builds a valid adapter over nothing, claims the list, and slides up an empty grid that offers nothing to pick. Again `mouthIndex` becomes 1, so the empty result is never refreshed.

What I want is simple to state. A tap that cannot put any mouth stickers into the grid should leave everything alone and say so. Everything here means `selectedCategory`, all the index and panel flags, and the visibility of the list. The next tap should try again.

Keeping state untouched also settles the retry. `mouthIndex` stays 0, so the existing `if (EditorState.mouthIndex == 0)` test runs the load again next time, and I need no new retry flag. It also means the other category's panel stays open and consistent, with its own flags still set. That is why I return early from `onClick` rather than, say, forcing the mouth panel closed. Closing would clear flags that another listener owns.

To return early I need the rebuild to report success. I move the body of the try block into a private method that returns a boolean. Every one of the existing catches keeps its `printStackTrace()` call, in the same order, and adds `return false`. A successful build returns true. Since the try and every catch all return, the method needs no trailing return. The catch list stays exactly as it is, because narrowing it is not part of this task.

Inside that method, a null or empty sticker list returns false before the `RecyclerView` is touched. In that case the grid keeps its current adapter and layout manager. I also fetch the view into a local variable and assign `activity.stickerList` only after `setAdapter` succeeds. If the build throws partway, the field is not overwritten with something half built. It is also never set to a null lookup result.

I do not claim that a throw leaves the view fully untouched. If `setLayoutManager` ran before a later call failed, the same view already has the new layout manager. The doc comment only promises that an empty list leaves the grid alone. The comment that explains why the view is kept on the activity needs rewording to match the later assignment.

In `onClick`, a false result shows a short toast with a fixed message and returns before `selectedCategory` is set. That needs the `android.widget.Toast` import. The message lives in a private constant, so the listener still holds no per-instance state beyond `activity`, and the field's comment stays true. I keep the comment saying that both branches set `mouthIndex` to 1, next to the load call, because that is still why the rebuild happens only once. I add a note at the early return explaining why nothing is claimed. The file header and the class Javadoc both describe what a tap does, so each gets a sentence about the failed-load behaviour.

Walking through the examples under the new lines: on the first tap with seven stickers, the helper returns true and `stickerList` is assigned. The rest behaves exactly as before: `selectedCategory` 13, `mouthIndex` 1, `mouthPanelOpen` 1, the list visible and sliding up, and rows of 3, 3 and 1. With the beard panel open and `getMouthStickers()` returning an empty list, the toast appears. `beardIndex` and `beardPanelOpen` stay 1, `mouthIndex` and `mouthPanelOpen` stay 0, and `selectedCategory` keeps its beard value. The beard grid stays on screen without a replayed animation. If the same tap instead throws from `getMouthStickers()`, the stack trace is printed, the same toast appears, and the state is equally unchanged.

The tap that hides the panel is unaffected, since it only runs when `mouthIndex` is already 1 and skips the load. The only caller constructs the listener with the activity and attaches it to `mouthLayout`. That still compiles and behaves the same whenever stickers load.

A test should check three things. First, an empty or throwing sticker source leaves every `EditorState` index and panel flag and `selectedCategory` at their prior values. Second, a following tap with a working source builds the adapter and opens the panel. Third, a successful first tap still ends with `mouthIndex` and `mouthPanelOpen` at 1 and the list visible.

@@ -1,6 +1,7 @@
 /*
  * Handles the mouth button: it loads mouth stickers into the activity's single RecyclerView when
- * needed, then shows or hides that view with the activity's slide animations. Everything it
+ * needed, then shows or hides that view with the activity's slide animations. When no mouth
+ * stickers can be loaded it shows a short message and changes nothing else. Everything it
  * decides comes from static EditorState fields that all category listeners write, so a tap here
  * also claims the shared list for the mouth category by zeroing the other categories' indices.
  * Switching categories works because each listener zeroes the others' indices, which forces a
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbevex.funnyfacechanger.R;
 
@@ -18,9 +20,15 @@
 
 /**
  * Toggles the mouth sticker grid. EditorState.mouthPanelOpen acts as its shown flag here: 0 means
- * hidden, 1 means shown.
+ * hidden, 1 means shown. When the mouth stickers cannot be loaded, or there are none, a tap only
+ * shows a short message and leaves every flag as it was, so the next tap tries the load again.
  */
 class MouthToggleListener implements View.OnClickListener {
+    /**
+     * Shown instead of opening the grid when no mouth stickers could be put into it.
+     */
+    private static final String NO_STICKERS_MESSAGE = "No mouth stickers available";
+
     /**
      * Final reference set by the constructor. The listener keeps no state of its own beyond it.
      */
@@ -32,34 +40,13 @@
     public void onClick(View arg0) {
         // Load the mouth stickers into the grid unless they are already shown
         if (EditorState.mouthIndex == 0) {
-            try {
-                // Both branches below set mouthIndex to 1, so the grid and adapter are built only
-                // while mouthIndex is 0; later taps reuse the existing grid.
-                final List<FilterItem> stickerItems = EditorState.getMouthStickers();
-                // Three spans per row, so seven stickers, for instance, fill rows of 3, 3 and 1.
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
-                // Fetched again on each rebuild and kept on the activity, so the show and hide
-                // code below and any later tap that skips this block use the same view.
-                activity.stickerList = (RecyclerView) activity.findViewById(R.id.recycler_view);
-                activity.stickerList.setHasFixedSize(true);
-                activity.stickerList.setLayoutManager(linearLayoutManager);
-
-                // Built with activity.new because StickerAdapter is an inner class. setAdapter
-                // then replaces whatever category adapter the shared list held.
-                FunnyFaceChangerActivity.StickerAdapter adapter = activity.new StickerAdapter(activity, stickerItems);
-                activity.stickerList.setAdapter(adapter);
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
+            // Both branches below set mouthIndex to 1, so the grid and adapter are built only
+            // while mouthIndex is 0; later taps reuse the existing grid.
+            if (!loadMouthStickers()) {
+                // Nothing usable reached the grid: keep mouthIndex at 0 and every panel flag as it
+                // was, so no other category's grid is claimed and the next tap retries the load.
+                Toast.makeText(activity, NO_STICKERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Category code 13 makes the sticker click clear mouthPanelOpen, so picking a sticker puts
@@ -133,4 +120,50 @@
         }
 
     }
+
+    /**
+     * Puts the mouth stickers into the shared grid and returns true. Returns false when there are
+     * no stickers, without touching the grid, or when building the grid throws.
+     */
+    private boolean loadMouthStickers() {
+        try {
+            final List<FilterItem> stickerItems = EditorState.getMouthStickers();
+            if (stickerItems == null || stickerItems.isEmpty()) {
+                // An empty grid would slide up with nothing to pick, so report it instead
+                return false;
+            }
+            // Three spans per row, so seven stickers, for instance, fill rows of 3, 3 and 1.
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
+            // Fetched again on each rebuild and kept on the activity once its adapter is set, so
+            // the show and hide code and any later tap that skips the rebuild use the same view.
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+            list.setHasFixedSize(true);
+            list.setLayoutManager(linearLayoutManager);
+
+            // Built with activity.new because StickerAdapter is an inner class. setAdapter
+            // then replaces whatever category adapter the shared list held.
+            FunnyFaceChangerActivity.StickerAdapter adapter = activity.new StickerAdapter(activity, stickerItems);
+            list.setAdapter(adapter);
+            activity.stickerList = list;
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
